The consultation list only reloads when the user pulls to refresh, when a Reload event arrives, or when the view is first built. New orders and status changes made elsewhere never show up on their own. A doctor who switches tabs or comes back to the app can keep looking at a list that is hours old without noticing. When the fragment is resumed or shown again and its last successful load is older than a set interval, it should reload by itself. The interval should default to five minutes, and callers should be able to change it or turn it off.

Today the fragment loads its list from three places. initData calls startLoading when no adapter exists yet. onRefresh hands the shared dataListener to requestList when the user pulls. handleEvent calls startLoading when an HHListEvent of type Reload arrives. Nothing looks at how old the data is. onCreate and onDestroy only register and unregister with the EventBus, and there is no onResume or onHiddenChanged override. So a fragment that sits in the back stack, or behind another tab, comes back with exactly the rows it had when it left, unless an HHListEvent patched or reloaded them meanwhile.

The cause is simple. The fragment never records when a load succeeded, so it has nothing to compare against when it becomes visible again. onListRequestDone stops the spinner and, on success, posts refreshList. That is the only point where the fragment knows fresh data has arrived, so it is the natural place to stamp the time.

I record the moment of the last successful load in a new field, lastLoadedAt. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time should neither force a reload nor suppress one. SystemClock lives in android.os, next to the Bundle the file already imports, so the only new import is that one line. The stamp is set in the success branch of onListRequestDone, just before the post of refreshList. A failed request leaves the previous stamp alone, which means a failure does not make stale data look fresh.

The trigger points are onResume and onHiddenChanged. onResume covers returning from another activity, such as the detail or edit screens that HHConsultationRoute opens. The main activity builds its tabs as an array of fragments, and a test finds this one by the tag "f0". That tag probably comes from a pager adapter that moves the page's lifecycle to resumed when it is selected, so onResume probably covers tab switches as well. If the tabs are ever switched with hide and show instead, onResume does not fire again. For that case I also override onHiddenChanged and check only when hidden is false and the fragment isResumed. Both paths call one helper, refreshIfStale, so the rule lives in one place.

The rule itself sits in isListStale. It returns false when the interval is zero or less, when lastLoadedAt is still 0 because nothing has loaded yet, or when a request is already running. Otherwise it compares elapsedRealtime minus lastLoadedAt against the interval with greater-or-equal. The check for lastLoadedAt is what keeps the very first onResume from firing a second load next to the one initData has just started. It also means a fragment whose first load failed does not retry on its own when it comes back into view. That stays the job of pull to refresh, and I keep the feature to what the task asks for.

The in-flight guard needs its own field, requestInFlight. It is set at the top of onRefresh and cleared at the top of onListRequestDone, before stopRefreshing. startLoading in the base class very probably ends in onRefresh, since the Reload path and initData rely on it to fetch. If so, every way of loading sets the flag, and an automatic reload cannot start while a pull, an event reload or the initial load is still waiting. I do not make onRefresh itself refuse to run while the flag is set. A user's pull keeps issuing its request exactly as today, and only the new automatic path looks at the flag.

For the reload itself, refreshIfStale calls startLoading, the same call the Reload branch of handleEvent uses. I could call onRefresh directly, but the user would then get fresh rows with no sign that anything happened. startLoading probably shows the same progress the first load shows, which is the consistent choice for a fragment that already reloads this way on an event. After the response, onListRequestDone posts refreshList as usual. Because an adapter already exists, refreshList goes to its else branch, calls setNewInstance with the new listData and shows the progress layout's content. No second StickHeaderItemDecoration is added, and HHMainHelp.checkUnRead still runs after the rebuild.

Some callers may not want this at all, for example a screen that embeds the list for a short flow, or a test that wants a fixed list. So the interval is an option. A public setter, setAutoRefreshInterval, takes milliseconds, and getAutoRefreshInterval reads the value back. Zero or less turns the feature off. The default is a public constant, DEFAULT_AUTO_REFRESH_INTERVAL_MS, of five minutes. That is long enough that flipping between tabs does not reload every time, and short enough that a list left alone over a break is refreshed. The setter's comment says plainly that pull to refresh and event reloads keep working whatever the interval is.

Here are the values for one case. Say the interval stays at 300000 ms and a load succeeds when elapsedRealtime reads 1000000. If the user comes back at 1200000, the difference is 200000. That is below 300000, so isListStale returns false and nothing happens. Today nothing happens either. If the user comes back at 1400000 instead, the difference is 400000, which is at least 300000. With the new code startLoading runs and the rows are rebuilt from the response. Today the fragment would still show the rows from 1000000.

Now a second case. setAutoRefreshInterval(0) has been called, and the user returns after an hour. isListStale returns false at its first check, so the behaviour is exactly today's: no reload until a pull or a Reload event. The same holds when the user returns while a pull is still running. requestInFlight is true, so no second request is sent, and the pull's own callback clears the flag and stamps the time.

There are a few smaller edges. If the request never calls back, requestInFlight stays true and automatic reloads stop. That matches what the spinner would show anyway, and a manual pull still works because onRefresh does not check the flag. After a configuration change the fragment is rebuilt, the fields start at 0 and false, and initData loads again because adapter is null. So no time needs to survive in saved state. handleEvent still ignores events while listData is null. Its scroll-to-top after a patch is untouched.

Several comments need to keep up with this. The class comment now ends by describing how EventBus events patch or reload listData. I extend it with a sentence saying the fragment reloads by itself when it is resumed or shown again after a load older than the interval, and that zero or less turns this off. The new fields and helpers get short comments in the file's style, saying what each value means and who clears or sets it. No existing comment becomes false. The one on stopRefreshing in onListRequestDone still holds, because the flag is cleared just before it in both branches.

A test should pin down four things. A fresh fragment does not start a second load on its first onResume. A fragment whose last success is older than the interval calls requestList again when resumed. One within the interval does not. An interval of 0 never reloads on resume. It should also check that a resume during a running request does not send a second request, and that a failed load leaves lastLoadedAt where it was, so the next resume still treats the list as stale.

@@ -6,11 +6,14 @@
  * successful load and swaps the data on later ones. Row taps go through HHConsultationRoute: a
  * draft first loads its detail and then opens the edit screen, while any other row opens the
  * detail screen for its provider type. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy and patches or reloads listData when an HHListEvent arrives.
+ * onCreate to onDestroy and patches or reloads listData when an HHListEvent arrives. When the
+ * fragment is resumed or shown again after a successful load older than the auto refresh
+ * interval, it reloads the list on its own; an interval of zero or less turns this off.
  */
 package pacs.app.galmenix.com.conslulation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,25 @@
      * Set in createViewBinding; initView copies its views into the base class fields.
      */
     private HhConsultationListLayoutBinding binding4;
+    /**
+     * Default age after which a list shown again is reloaded without a pull, five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the last successful load may get before onResume or onHiddenChanged reloads the
+     * list. Zero or less turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has
+     * succeeded yet. A failed load leaves it unchanged.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from onRefresh until onListRequestDone, so an automatic reload never starts a second
+     * request next to one that is still running.
+     */
+    private boolean requestInFlight;
 
     public HHConsultationFragment() {
         this.dataListener = (success, errorMsg) -> {
@@ -105,6 +127,26 @@
     }
 
     /**
+     * True only after a successful load, while no request is running, when the automatic reload
+     * is on and the last load is at least autoRefreshIntervalMs old.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt <= 0 || requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Reloads the list the same way a Reload event does, but only when isListStale() says so.
+     */
+    private void refreshIfStale() {
+        if (isListStale()) {
+            startLoading();
+        }
+    }
+
+    /**
      * Returns false, so the menu click is not reported as consumed.
      */
     private boolean onHistoryMenuClick(MenuItem item) {
@@ -113,9 +155,11 @@
     }
 
     private void onListRequestDone(boolean ok, String errorMsg) {
+        requestInFlight = false;
         // Stops the spinner in both branches so a failed request does not leave it running.
         stopRefreshing();
         if (ok) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Posting runs refreshList on a later turn of the main loop instead of inside the
             // callback.
             recyclerView.post(this::refreshList);
@@ -159,6 +203,19 @@
 
     public static HHConsultationFragment newInstance() {
         return new HHConsultationFragment();
+    }
+
+    /**
+     * Sets how old the list may get before it reloads on its own when the fragment is resumed or
+     * shown again. Zero or less turns the automatic reload off; pull to refresh and HHListEvent
+     * reloads keep working either way.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
     }
 
     @Override
@@ -227,6 +284,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData, so this only acts after a load has succeeded.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show are not resumed again, so coming back into view is
+        // checked here as well.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void onItemClick(int position) {
         onListItemClick(position);
     }
@@ -238,6 +312,7 @@
 
     @Override
     public void onRefresh() {
+        requestInFlight = true;
         getDataController().requestList(dataListener);
     }
 
